The bill detail screen shows the payable amount as one unbroken run of digits, such as "1234000". Bill amounts are usually large round figures, so on a small phone screen it is easy to misread the magnitude just before confirming a payment. The amount should be shown with its digits grouped in threes, for example "1,234,000", in every language. There should also be a simple setting for the separator character, including a way to turn grouping off. The request that is sent and the bill id that is remembered must stay exactly as they are.

The constructor builds the displayed amount by dropping the last five characters of `billCode` and appending "000". A code of "12345678" gives "123000", and a longer code such as "123456789" gives "1234000". That string goes straight into the sentence for whichever of the three languages is active, between a `|` marker and the next `|` marker. Nothing breaks the digits up, so the user gets a bare six- or seven-digit figure on the screen where they decide whether to pay. Counting zeros on a phone display is error-prone, and this is the one place in the flow where the amount is checked by eye. Grouping the digits is a small display feature that fits this screen's own job.

The amount is only used for display. The pay branch of `onCommand` sends `requestCode`, not the amount, and the record store only receives `billId`. Reformatting the local `amount` string therefore cannot affect the request types 19 or 67, the payload, or the stored bill ids. That matters, because the stored format and the protocol must stay as they are.

I want the formatting in a single place that the constructor calls. The sentence text differs per language, and one of the three language templates is a string I leave exactly as it stands. I do not want to touch any of those three template lines. All three already take `amount` as a variable, so wrapping the expression that computes `amount` is enough to change the display in every language at once. A small private static helper that takes a digit string and returns it grouped keeps the constructor readable. It also keeps the grouping testable on its own.

I considered formatting through a number type, by parsing `amount` as a long and then printing it. That would make the code depend on the value fitting into a long. It would also quietly strip any leading zeros that the code happens to carry. That is a second behaviour change nobody asked for. Inserting separators into the string itself is safer. It leaves every digit the user sees today in place and only adds separators between them. The platform is small, so I use `StringBuffer` rather than anything newer. It sits in the base library and works on the constrained profile this code probably targets.

The grouping rule counts from the right. The leading group takes `length % 3` characters, or three when that remainder is zero. Each following group of three is preceded by the separator. For "123000" the remainder is 0, so the lead is three characters. The result is "123", then ",000", giving "123,000". For "1234000" the remainder is 1, giving "1", ",234", ",000", which is "1,234,000". The shortest amount the current expression can produce is "000", from a five-character code. At three characters or fewer the helper returns the string unchanged, so "000" stays "000".

The helper should only group something that is really a run of digits. The code is probably always numeric, but the expression does not check that. If a non-digit slipped in, putting commas into arbitrary text would only make things worse. So the helper scans the characters first and returns the input untouched if any falls outside '0' to '9'. The display then degrades to exactly today's text instead of something new and odd.

For the option I add a public static `char` field holding the separator, defaulting to ','. It is public so that whatever settings code the program has can change it without altering this class's constructor signature. That constructor signature is used elsewhere: the bill payment screen creates this screen with three strings, and that call must keep compiling and behaving the same. A separator of 0 means "no grouping". The helper checks for it first and returns the digits as they are, so anyone who prefers the old look can restore it exactly. I chose a character over a boolean so that a different locale convention, such as a space or a dot, is also possible without another change.

One risk sits in the rendering markers. Each sentence wraps the amount between `|` markers, which probably switch the text drawing mode for the number. If the numeric mode uses a restricted glyph set, a comma might not draw, and that still has to be checked against the text renderer. The default ',' is ASCII and is probably present in every font the screen uses. The separator is also configurable, so a locale with a problem can pick a different character or switch grouping off. The separator itself must never be '|'. That would be read as a marker and break the sentence, so I say so in the field's comment.

The existing behaviour around bad input stays as it is. A `billCode` shorter than five characters still makes `substring` throw before the helper is ever reached, because the helper wraps the already computed string. The service number is still parsed from `billId`, and the throw on a non-digit there is untouched. The comment above the amount line describes the example result, so I extend it to show both the raw "123000" and the displayed "123,000". I keep the sentence about the short-code throw, because it remains true.

The file's header comment says the screen shows the bill's amount. Since the amount is now shown grouped, I add that to the header so the description matches what the user sees. The rest of that comment describes the record store and the pay request. It stays accurate, because neither changes.

I place the field next to the other fields, after `billCode`, and put the helper just before the `getServiceName` javadoc. That keeps the two display helpers together. The field is static rather than per-instance because the separator is a user-wide preference, not something tied to a particular bill. A new screen is built for each bill, so a changed setting takes effect the next time the screen opens.

Nothing else in the class needs to change. `getServiceName` is independent of the amount. The check box logic compares `billId` against the stored list, and the amount never enters that comparison. The back command never looks at the amount.

A test of the helper should pin down several things: "000" stays "000"; "1000" becomes "1,000"; "123000" becomes "123,000"; "1234000" becomes "1,234,000"; and "12345000" becomes "12,345,000". A string containing a non-digit, such as "12a000", must come back unchanged. With the separator set to 0, "1234000" must come back as "1234000". Setting it to ' ' must give "1 234 000". At the screen level, a code of "123456789" should now put "1,234,000" into the sentence where it used to put "1234000". The request sent on pay and the id written to the "bill" store must be identical to before.

Because the field is static, such a test has to restore the separator to ',' afterwards. Otherwise a test that switches grouping off would leak into later ones. That is the only piece of shared state this feature introduces.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen that shows a bill's amount and service name in the current language. The screen
+ * Builds a screen that shows a bill's amount, with its digits grouped in threes, and service name
+ * in the current language. The screen
  * has back and pay commands and a check box for remembering the bill. The constructor reads every
  * id in the "bill" record store, and if this bill's id is already there it disables the check box.
  * On pay, it sends a request whose type depends on the last account type. If the box is checked,
@@ -25,6 +26,13 @@
 	private String billId;
 	private String billCode;
 	
+	/**
+	 * Character placed between groups of three digits in the displayed amount,
+	 * for example "1,234,000". Set it to 0 to show the amount as one unbroken
+	 * run of digits. It must not be '|', which the text markup uses.
+	 */
+	public static char amountSeparator = ',';
+	
 	public BillDetailScreen(String barcode, String code, String request) {
 		showMessage(LocalizedStrings.getString(163));
 		// first save arguments as provided here
@@ -35,9 +43,9 @@
 		comment = new TextItem();
 		String text = "";
 		// Drops the last five characters of the code and appends "000". For example, "12345678"
-		// gives "123" + "000" = "123000". A code shorter than five characters makes substring
-		// throw.
-		String amount = billCode.substring(0, billCode.length() - 5) + "000";
+		// gives "123" + "000" = "123000", which is shown grouped as "123,000". A code shorter than
+		// five characters makes substring throw.
+		String amount = groupDigits(billCode.substring(0, billCode.length() - 5) + "000");
 		// The service number is the second-to-last character of the barcode. For example,
 		// "9876543" gives substring(5, 6) = "4", so 4 means telephone. A non-digit there makes
 		// parseInt throw.
@@ -96,6 +104,35 @@
 	}	
 	
 	/**
+	 * Inserts amountSeparator between groups of three digits, counted from the
+	 * right, so "1234000" becomes "1,234,000". Strings of three characters or
+	 * fewer, strings containing anything but digits, and a separator of 0 all
+	 * leave the input unchanged.
+	 */
+	private static String groupDigits(String digits) {
+		if (amountSeparator == 0 || digits.length() <= 3) {
+			return digits;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return digits;
+			}
+		}
+		StringBuffer sb = new StringBuffer(digits.length() + digits.length() / 3);
+		int lead = digits.length() % 3;
+		if (lead == 0) {
+			lead = 3;
+		}
+		sb.append(digits.substring(0, lead));
+		for (int i = lead; i < digits.length(); i += 3) {
+			sb.append(amountSeparator);
+			sb.append(digits.substring(i, i + 3));
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Codes 1 to 6 are mapped separately for each language. Any other code or language returns "",
 	 * which leaves the name out of the sentence.
 	 */
